Converting a Uri to a File (kind 1) fails for absolute paths that contain a colon. A scheme-less Uri for "/sdcard/shot_12:30.jpg" gives null, although "/sdcard/shot_1230.jpg" gives a File. Colons are legal in file names and common in timestamps, so such images cannot be resolved from a plain path. An absolute path with a colon should convert to a File with exactly that path, under the same conditions as a path without one. File Uris, real schemes and text such as "//host:80/a.jpg", where the colon precedes a port, should give the same results as today.

The kind 1 branch decides everything from `uri.scheme`. If the scheme is null or "file", the branch goes on to check the path and build a File. Any other scheme ends in `else -> null`. That is a sound rule as long as the scheme is really a scheme, and for a plain path on disk it is not always one.

The cause lies in how Android's Uri reads a parsed string. It takes the text before the first ':' as the scheme and does not check that this text is a legal scheme name. An absolute path with a colon in it therefore reports a scheme that starts with '/'. The last branch of `convert` produces such Uris itself, because it passes the input String straight to `Uri.parse`.

Take "/sdcard/shot_12:30.jpg". Its `scheme` is "/sdcard/shot_12", which is neither null nor "file", so the present code returns null. The same name without the colon, "/sdcard/shot_1230.jpg", has a null scheme, a path that starts with '/' and two segments, so it becomes a File. The only difference is one character that is perfectly legal in a file name.

Relaxing the scheme comparison alone is not enough. Once Uri has split the string at the colon, the remainder "30.jpg" does not start with '/', so Uri treats it as opaque: `path` is null and `pathSegments` is empty. The existing path test would then reject the input anyway. In a case like "/a:/b.jpg" the path would be "/b.jpg", which is simply wrong. The path test needs a Uri that was split correctly.

So I detect the false scheme first and, only in that case, parse the text again with every ':' written as "%3A". The second Uri has no scheme, and its `path` decodes back to the full text with the colon. The existing conditions, a leading '/' and at least one segment, can then run on it unchanged. For the example the path is "/sdcard/shot_12:30.jpg" and the result is `File("/sdcard/shot_12:30.jpg")`.

The escaped Uri must serve only for the checks. The present code builds the File for a scheme-less Uri from `uri.toString()`, so the text is taken literally and nothing is decoded. I keep that and call `toString()` on the Uri that came in, not on the escaped one. Otherwise "%3A" would end up in the file name. It also means that "/pics/a%20b:c.jpg" keeps its "%20", just as "/pics/a%20bc.jpg" does now.

Fixing this in the last branch, where the String is parsed, looks tempting but is worse. Returning an escaped Uri from there would change its `toString()`, which kind 1 uses as the file name and which other code probably reads as well. It would also miss callers that hand a Uri of their own to kind 1. I leave the result of that branch alone and only add a comment that explains the odd scheme.

The detection has to be narrow. A legal scheme can never begin with '/', so requiring a leading slash cannot catch a real scheme such as "http" or "content". There is one trap: in "//host:80/a.jpg" the text before the colon is "//host", and the colon separates a port. That input gives null today, and making a File of it would be a guess. When the text starts with "//", I therefore treat it as a path only if another '/' follows from index 2 on. "//host" has none, so it stays null, while "//sdcard/a:b.jpg" counts as a path.

Running the ordinary checks on the escaped Uri also settles the awkward inputs. "/?x:y" reports the scheme "/?x", so it is detected, but its escaped form has the path "/" and no segments, and the result is null. That is what "/?xy" gives today. A relative path such as "pics/a:b.jpg" does not begin with '/', so its scheme stays as reported and it still gives null. A relative path without a colon is turned down too, by the leading-slash check.

File Uris do not change. "file:///sdcard/shot_12:30.jpg" has its first colon after "file", so the scheme is correct, the detection says no, and the File is built from the decoded `path` as before. The `BitmapDefaults.isSpecialUri` check still runs first and on the incoming Uri, so whatever it turns down still gives null.

With the extra step, the nested `when` and `if` in the branch would become hard to follow, so I move the logic into a private `toFile` with early returns. Two small helpers carry the detection and the escaping, each with a comment that states the Uri behaviour it compensates for. The signature of `convert` and the meaning of `kind` stay as they are. The comment at the top of the file should also say that such paths count as scheme-less.

Tests should run against a real or faithfully emulated `android.net.Uri`, because the behaviour at issue comes from its parser. They should pin "/sdcard/shot_12:30.jpg" and "/a:/b.jpg" to Files with exactly those paths, and "/pics/a%20b:c.jpg" to a File that keeps its "%20". They should also pin null for "//host:80/a.jpg", "/?x:y" and an "http" Uri, and confirm that a file Uri with "%20" is still decoded. The one visible difference for callers is a File where they used to get null.

@@ -4,7 +4,8 @@
  * into an android.resource Uri, and 4 rewrites a name-based android.resource Uri into an id-based
  * one. Any other kind parses the input String as a Uri. Each branch casts the input without
  * checking, so a mismatched type throws ClassCastException. A null result means the input could
- * not be converted.
+ * not be converted. For kind 1 an absolute path that contains ':' counts as scheme-less, although
+ * Uri reports the text before the ':' as its scheme.
  */
 package app.fetch
 
@@ -33,18 +34,7 @@
                 if (BitmapDefaults.isSpecialUri(uri)) {
                     null
                 } else {
-                    val scheme = uri.scheme
-                    when {
-                        scheme == null || scheme == "file" -> {
-                            val path = uri.path
-                            if (TextUtils2.startsWith(path ?: "", '/') && ListUtils.elementOrNull(uri.pathSegments) != null) {
-                                if (uri.scheme != "file") File(uri.toString()) else uri.path?.let { File(it) }
-                            } else {
-                                null
-                            }
-                        }
-                        else -> null
-                    }
+                    toFile(uri)
                 }
             }
             2 -> {
@@ -102,8 +92,51 @@
                 }
             }
             else -> {
+                // For a path such as "/a/b:c.jpg" the result reports "/a/b" as its scheme. Kind 1
+                // allows for that when it turns the Uri into a File.
                 Uri.parse(input as String)
             }
         }
     }
+
+    /**
+     * Returns the File that [uri] points to. The result is null if [uri] has a scheme other than
+     * file, or if its path is not absolute or has no segments.
+     */
+    private fun toFile(uri: Uri): File? {
+        // Only the checks use the escaped form; the File is built from the text as it was given.
+        val checkedUri = if (hasPathAsScheme(uri)) escapeColons(uri) else uri
+        val scheme = checkedUri.scheme
+        if (scheme != null && scheme != "file") {
+            return null
+        }
+        val path = checkedUri.path ?: ""
+        if (!TextUtils2.startsWith(path, '/') || ListUtils.elementOrNull(checkedUri.pathSegments) == null) {
+            return null
+        }
+        // The path of a file Uri is decoded. Without a scheme the whole text is taken literally,
+        // including any '%', '?' or '#'.
+        return if (scheme == "file") File(path) else File(uri.toString())
+    }
+
+    /**
+     * Returns true if the scheme reported by [uri] is really the start of an absolute path. Uri
+     * takes all text before the first ':' as the scheme, but a real scheme never starts with '/'.
+     */
+    private fun hasPathAsScheme(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        if (!TextUtils2.startsWith(scheme, '/')) {
+            return false
+        }
+        // In "//host:80/a.jpg" the ':' belongs to the authority, so this is not a path on disk.
+        return !scheme.startsWith("//") || scheme.indexOf('/', 2) != -1
+    }
+
+    /**
+     * Parses the text of [uri] again with each ':' escaped, so that no scheme is split off and the
+     * decoded path contains the whole path, colons included.
+     */
+    private fun escapeColons(uri: Uri): Uri {
+        return Uri.parse(uri.toString().replace(":", "%3A"))
+    }
 }
